Pulling up on the shop grid always fires another page request, even when the server has nothing further to give. If a response comes back with no entries, or hands back the same page token that was sent, every later pull-up repeats the same request. In the second case it probably appends the same entries again. Once the end of the list has been reached, a pull-up should just let the indicator settle without contacting the server. A successful pull-down should make paging available again whenever it brings entries back.

Right now the pull-up handler in gridShopList calls getShopListData(true) unconditionally. getShopListData leaves `page` as it was for a pull-up and sends it to ShopListApi. On success it parses the entries into list_tmp, overwrites `page` with whatever parseGoodsPage returns, and appends list_tmp to `list`. Nothing ever records that the server has run out of data. So paging only stops when the user stops pulling.

Two responses are probably what the server sends at the end of the data. The first is an empty entry list. Today that appends nothing, and `page` becomes the parsed token. The next pull-up sends that token again and gets the same empty answer, and this repeats with a spinner and a round trip each time. The second is a response whose token equals the one that was sent. That one is worse. Take a pull-up that sends "20" and gets back five entries with the token "20". The five entries are appended, `page` stays "20", and the next pull-up requests "20" again. That request very likely returns the same five entries, which `list.addAll` appends a second time. The grid then shows duplicates that only a pull-down clears.

I want a single flag on the fragment, `noMorePage`, that says the last page is already shown. It sits next to `page`, since the two describe the same paging state. It starts false. The pull-up listener checks it before calling getShopListData(true). While it is set, no request goes out.

The flag is computed in onSuccessDecrypt, because only there do we know both the entries and the next token. To compare the token I need the value the request actually sent. `page` cannot serve for that inside the callback, because by then it has already been overwritten by the response. So getShopListData captures it in a final local, `requestPage`, right after the `!isMore` reset, and passes that local to getShopList. The value sent is identical to today's, so the request itself does not change. Then, on success, I parse the next token into a local `nextPage`, assign it to `page` as before, and set `noMorePage` to `list_tmp.isEmpty() || (isMore && nextPage.equals(requestPage))`.

The token comparison is restricted to pull-ups on purpose. A fresh load always sends "0". If a server happened to answer a first page with a token of "0", that would mean one page at most. Treating that case as final is tempting, but I would be guessing at the server's convention, and a pull-down is the user's way to start over. So a fresh load decides only by whether it brought entries. An empty first page sets the flag, and the grid is empty anyway. A non-empty first page clears the flag, so paging resumes after a pull-down. Because the flag is recomputed on every success, I do not need a separate reset when the request starts.

Setting the flag only on success also keeps failures neutral. If parseShopList or parseGoodsPage throws an SDException, the code jumps to the catch before the assignments. The flag, the list and `page` all stay as they were, and the failure still goes through onFailure to the toast. A JSONException is still only logged. A network failure never reaches onSuccessDecrypt at all. A flaky connection therefore never marks the list as finished, and the user can simply pull up again.

When the pull-up is skipped, the pull gesture has probably already put the widget into its refreshing state. The listener returns without starting a request, so onStart and onFinish never run, and the postDelayed in onFinish that normally calls onRefreshComplete never fires either. I need to complete the refresh myself. Calling refresh_grid.onRefreshComplete() synchronously inside the listener is risky. Pull-to-refresh widgets usually switch into the refreshing state around the listener call, so an immediate completion can be lost or leave the header stuck. The existing code already waits 500 ms before completing, so I keep the same delay and get the same feel as a real request.

For the delay I use `grid.postDelayed`, the standard View method, on the GridView the fragment already holds. onFinish calls a bare `postDelayed`, but inside the TVHttpResponseHandler subclass. I cannot be sure whether that resolves to the fragment or to the handler. A plain View post has no such ambiguity, and it also ties the runnable to the view's lifetime.

I considered a toast that says there is nothing more. It would be friendlier, but it needs a new string resource, and resources live outside this class. The indicator settling with no new rows is already a clear enough signal for a TV grid. Another option is switching the refresh mode to pull-from-start only once the end is reached. That would hide the pull-up gesture entirely. But the file only ever sets Mode.BOTH on this custom pull-to-refresh class, and I would rather not depend on other enum values I have not seen used here. The early return in the listener keeps the gesture and simply makes it cheap.

A non-empty pull-up whose token did not advance still appends its entries. That is the first time those entries for that token arrive, so they are new to the grid. What must not happen is fetching them again, and the flag prevents that. If a server uses a repeated token in some other way, the worst outcome is that paging stops one page early until the next pull-down. That is milder than duplicate rows.

Some comments need updating. The class header comment describes the pull-up as always sending the parsed page, so it should mention the stop at the last page. The comment on Mode.BOTH in init says pull-up loads the next page, and it should say the pull is ignored once the last page is shown. The field comment for `page` still holds, because it describes the token, not when it is used. The new flag gets its own comment explaining both triggers and the reset on a fresh load.

Two cases show the new behaviour. A pull-up sends "40" and gets an empty list with token "41". Today `page` becomes "41", nothing is appended, and every later pull-up asks for "41". With the new lines `noMorePage` becomes true, so the next pull-up makes no request and the indicator closes after 500 ms. A pull-up sends "20" and gets five entries back with token "20". Today the five rows are appended and the next pull-up fetches "20" again. With the new lines they are appended once, the flag is set, and further pull-ups do nothing until a pull-down returns a non-empty list.

Tests should pin down three things. An empty success response blocks the following pull-up. A repeated token on a pull-up appends once and then blocks. A non-empty fresh load clears the flag. They should also check that an SDException during parsing leaves the flag unchanged, and that a skipped pull-up still reaches onRefreshComplete.

@@ -3,7 +3,9 @@
  * onActivityCreated first finds the views and builds the header in init, then requests page "0",
  * attaches the adapter and refresh listeners, and finally passes the ad list from the arguments to
  * the header. A pull-down resets the page and replaces the list; a pull-up sends the page parsed
- * from the last response and appends to the list. The adapter and the click handler both read the
+ * from the last response and appends to the list. Once a response shows there is nothing after the
+ * current page, a pull-up only dismisses its indicator until a pull-down brings entries back.
+ * The adapter and the click handler both read the
  * shared list field directly, so every change to it is followed by notifyDataSetChanged. Tapping a
  * type 2 entry opens a product detail screen, and tapping a type 1 entry opens a store's goods
  * list.
@@ -66,6 +68,13 @@
 	 * last successful response.
 	 */
 	private String page = "0";
+	/**
+	 * Set when the last successful response shows there is nothing after the current page: it
+	 * brought no entries, or a pull-up got back the same page token it sent. While set, a pull-up
+	 * sends no request. Every successful response recomputes it, so a pull-down that returns
+	 * entries clears it.
+	 */
+	private boolean noMorePage = false;
 
 	@Override
 	protected String getUmengName() {
@@ -117,6 +126,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// The last page is already shown, so only settle the pull indicator
+						// after the same 500 ms delay a finished request uses.
+						if (noMorePage) {
+							grid.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									refresh_grid.onRefreshComplete();
+								}
+							}, 500);
+							return;
+						}
 						getShopListData(true);
 					}
 
@@ -196,8 +216,10 @@
 		// appending to it.
 		if (!isMore)
 			page = "0";
+		// The token this request sends, kept so the response can tell whether paging moved on.
+		final String requestPage = page;
 		ShopListApi.getInstance(getActivity()).getShopList(
-				this, page, new TVHttpResponseHandler() {
+				this, requestPage, new TVHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						refresh_grid.setRefreshing();
@@ -225,8 +247,14 @@
 											responseString);
 							// The page for the next pull-up comes from the response, so a failed
 							// parse leaves the previous page value and the list in place.
-							page = ShopListApi.getInstance(getActivity())
+							String nextPage = ShopListApi.getInstance(getActivity())
 									.parseGoodsPage(responseString) + "";
+							page = nextPage;
+							// An empty page, or a pull-up that gets back the token it sent, means
+							// there is nothing further to fetch. A fresh load only looks at
+							// whether it brought entries.
+							noMorePage = list_tmp.isEmpty()
+									|| (isMore && nextPage.equals(requestPage));
 							// Replacing the reference is enough, because the adapter reads the
 							// outer list field on every call.
 							if (isMore) {
@@ -290,7 +318,8 @@
 			vp_head.setVisibility(View.GONE);
 		}
 		refresh_grid.setRefreshingCanTouch(true);
-		// BOTH enables pull-down (reload) and pull-up (next page).
+		// BOTH enables pull-down (reload) and pull-up (next page, ignored once the last page is
+		// shown).
 		refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
